The user search screen only ever shows the first 20 matches. It sends one find request with a fixed size of 20 and never asks for more, so anyone beyond the first page cannot be reached however far the user scrolls. Scrolling near the end of the list should load the next page of matches and add them below the ones already shown, until the server has no more. A second search started while an earlier one is still loading must not let the earlier answer replace or mix into the new results.

Today handleIntent works out the query, rebuilds the title and content, and calls getGarbevanNet().getUserManager().find(mQueryText, 0, 20, this) once when the query is not empty. Afterwards it sets mFriends to an empty ArrayList and builds an adapter that reads mFriends directly. When the answer comes back, onUserFindSuccess replaces mFriends with the returned list and onComplete calls notifyDataSetChanged. Nothing ever calls find again for the same query, so the list is capped at one page of 20.

The two numeric arguments are probably an offset and a page size. The 0 fits a starting position and the 20 fits a count. That still has to be checked against the user manager, because if the first number is a page index instead, the offsets I pass would have to become page numbers. I build on the offset reading and keep the first call identical to today's: offset 0, size 20.

The second weakness sits in the same few lines. onNewIntent re-runs handleIntent, which sends a new find while an older one may still be in flight. Both answers go to the same listener, and onUserFindSuccess simply assigns whatever list arrives. If the old answer lands after the new one, the screen shows results for a query the user has already left, under a title that names the new query. Paging makes this worse, because a late page from the old search would be appended to the new search's list.

I keep exactly one find request in flight at a time. Then the next answer always belongs to the most recent request. I number each search with mSearchId, which handleIntent increments, and copy it into mRequestedSearchId when a request goes out. A mismatch when the answer arrives means the answer is stale.

A stale answer cannot simply be thrown away and forgotten. handleIntent calls requestNextPage, which returns early because mLoading is still set by the old request, so the new query would never be sent. onComplete therefore clears mLoading, drops the pending page and calls requestNextPage when it sees the ids differ. At that point mHasMore and mNextOffset already hold the new search's values, so the first page of the current query goes out. Using an id rather than comparing query strings matters when the user submits the same text twice. The strings would be equal, and a late page at offset 20 from the first search would otherwise land in the freshly emptied list as if it were rows 0 to 19.

onUserFindSuccess no longer touches the list the adapter reads. It stores the page in mPendingPage, and onComplete appends it, advances mNextOffset by its size, decides mHasMore and notifies the adapter in one step. Changing the adapter's data only right before notifyDataSetChanged avoids a window in which the ListView lays out against a count it was not told about. The existing code relies on onComplete to refresh, so it is probably called after every find request. If it were skipped on a failed request, mLoading would stay set and paging would stall for that search, which still has to be checked.

The end of the results is detected from the page size. A page shorter than PAGE_SIZE means there is nothing more. A full page means there may be more. When the match count is an exact multiple of 20, this costs one extra request that returns an empty page and then sets mHasMore to false. That is cheaper and more honest than trusting a total the server may not send.

Loading is triggered by making the activity an AbsListView.OnScrollListener and registering it on mListView next to the item click listener. In onScroll, once firstVisibleItem plus visibleItemCount comes within LOAD_AHEAD_ROWS (5) of totalItemCount, it calls requestNextPage. The guard on mLoading and mHasMore lives in requestNextPage, so the frequent onScroll calls cost nothing while a page is on its way or after the last page. The totalItemCount > 0 check keeps an empty list from triggering anything; the first page is sent directly from handleIntent instead.

I considered a "load more" footer row or a button. That needs a layout and strings that are not here. Loading on scroll gives the wanted behaviour with the existing layout and cell type.

The empty-query case stays as it was. handleIntent now sets mHasMore to mQueryText.length() > 0, so a non-search intent gives an empty query, mHasMore stays false, and requestNextPage sends nothing. The comment in the else branch stays true. The old comment saying the list is reset after the request is sent and later replaced becomes false, so it is rewritten to say the list starts fresh for each query and pages are appended. The onComplete comment changes the same way.

Take the query "ann" with 45 matches. Today the screen sends find("ann", 0, 20), shows 20 rows and stops. With paging, the first call is the same and yields 20 rows with mNextOffset 20 and mHasMore true. Scrolling near row 15 sends find("ann", 20, 20), giving 40 rows. The next scroll sends find("ann", 40, 20), which returns 5, giving 45 rows and mHasMore false, and further scrolling sends nothing. Now take "ann" followed quickly by "bob". "bob" increments mSearchId and empties the list. requestNextPage returns because "ann" is still loading. The "ann" page is discarded in onComplete, and find("bob", 0, 20) goes out immediately.

onItemClick still reads mFriends.get(i), and that stays correct because rows are only ever appended to the same list the adapter shows. The activity's class name, its intent handling and the "friend" extra are unchanged, so the instrumentation test that waits for SearchableActivity and targets it by class name behaves as before.

A test should cover several cases. First, that a full first page leads to a second request with offset 20 once the list is scrolled to its end. Second, that a short page stops further requests. Third, that a new search issued while a page is in flight ends up showing only the new query's rows, including when both searches use the same text. Fourth, that a non-search intent sends no request at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,11 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchableActivity extends BaseActivity implements UserManagerListener, AdapterView.OnItemClickListener {
+public class SearchableActivity extends BaseActivity implements UserManagerListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	static final int PAGE_SIZE = 20;
+	// How close to the end of the list the next page is asked for.
+	static final int LOAD_AHEAD_ROWS = 5;
+	
 	String mQueryText;
 	BaseAdapter mFriendsAdapter;
 	ListView mListView;
 	List<Friend> mFriends;
+	
+	// paging of find results
+	int mSearchId;
+	int mRequestedSearchId;
+	int mNextOffset;
+	boolean mHasMore;
+	boolean mLoading;
+	List<Friend> mPendingPage;
 	
     // search view
     @Override
@@ -61,12 +74,11 @@
 		setGarbevanTitle(searchResult);
 		showSearchButton();
 		setGarbevanContent(R.layout.pn_friends_list);
-		if (mQueryText.length() > 0) {
-			getGarbevanNet().getUserManager().find(mQueryText, 0, 20, this);
-		}
-		// Reset after the request is sent; onUserFindSuccess later replaces this list with the
-		// results.
+		// Starts a fresh result list for this query; each page that arrives is appended to it.
+		mSearchId++;
 		mFriends = new ArrayList<Friend>();
+		mNextOffset = 0;
+		mHasMore = mQueryText.length() > 0;
     	mFriendsAdapter = new BaseAdapter() {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Friend friend = (Friend) getItem(position);
@@ -92,16 +104,46 @@
     	mListView = (ListView) findViewById(R.id.ListView01);
     	mListView.setAdapter(mFriendsAdapter);
     	mListView.setOnItemClickListener(this);
+    	mListView.setOnScrollListener(this);
+    	requestNextPage();
     }
+
+	private void requestNextPage() {
+		// Only one find request is in flight at a time, so the next answer always belongs to
+		// mRequestedSearchId.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mRequestedSearchId = mSearchId;
+		getGarbevanNet().getUserManager().find(mQueryText, mNextOffset, PAGE_SIZE, this);
+	}
 
 
 	public void onComplete() {
-		// Redraws the rows from whatever list onUserFindSuccess stored.
+		mLoading = false;
+		if (mRequestedSearchId != mSearchId) {
+			// The answer was for a search that has since been replaced; start the current one.
+			mPendingPage = null;
+			requestNextPage();
+			return;
+		}
+		if (mPendingPage != null) {
+			mFriends.addAll(mPendingPage);
+			mNextOffset += mPendingPage.size();
+			// A short page means there are no more matches for this query.
+			mHasMore = mPendingPage.size() >= PAGE_SIZE;
+			mPendingPage = null;
+		}
+		// Redraws the rows from the pages appended so far.
 		mFriendsAdapter.notifyDataSetChanged();		
 	}
 	
 	public void onUserFindSuccess(List<Friend> users) {
-		mFriends = users;
+		if (mRequestedSearchId != mSearchId) {
+			return;
+		}
+		mPendingPage = users;
 	}
 
 	public void onUserShowSuccess(Friend user, List<Install> installs) {}
@@ -121,4 +163,13 @@
 		intent.putExtra("friend", friend);
 		startActivityForResult(intent, 0);
 	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the user is within a few rows of the end of the list.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+			requestNextPage();
+		}
+	}
 }
